A huodong tab can only be loaded with the version stored on the device attached to the Act.getAward request. When the stored version is present, the server is probably told what the client already has, and there is no way to ask for the tab's content in full again. That matters when the local data seems stale or the user wants a fresh reload.

Callers should be able to ask for a forced reload of a tab that ignores the stored version. Existing callers must keep today's behaviour unchanged. The free "mianfei" tab needs no such option.

Today the task reads `huodong_version` from `PrefsCache` into the `version` field when it is constructed. For any tab other than "mianfei", `doInBackground` builds a `TreeMap` with `actID`, `isGetAward` set to 0 and `actVer` set to "2.1". It adds `aVersion` only when the stored version is not empty, then sends "Act.getAward" with a 10000 timeout and hands the response to `huodongManager`. Whether `aVersion` goes out therefore depends entirely on what happens to be stored. The caller has no say in it.

The server most likely uses `aVersion` to decide how much to send back, and it already copes with requests that lack the key, because the empty-version case produces exactly such a request. So a "give me everything" reload needs no new protocol. It is the existing empty-version request, chosen on purpose instead of by accident. What is missing is a way for the caller to choose it.

The approach I want is a boolean on the task, fixed at construction like the other parameters. I add a `forceReload` final field and a second package-private constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`. Anything that builds the task today keeps compiling and keeps sending `aVersion` exactly as before. In `doInBackground` the condition becomes `!forceReload && !version.equals("")`, and the comment above it says that a forced reload also leaves the key out.

One alternative the code suggests is clearing or overwriting `huodong_version` in `PrefsCache` before starting the task. That would alter saved state that other code probably relies on, and it would also affect later loads, not just this one. Another is a mutable setter on the task. The existing parameters are all final and set through the constructor, though, so a constructor argument matches the style better. It also avoids questions about setting the flag after the task has started.

The "mianfei" path fetches its list through `PromoApi.fetchPromoList()` with no arguments and never touches `version`. The flag therefore has nothing to act on there. I document that it has no effect for "mianfei" rather than inventing a parameter on a call defined elsewhere. `onPostExecute` does not look at the request contents. The reward button logic, the tab selection and the scale handling are the same for both kinds of task, so the UI step needs no change.

The `version` field is still read at construction even for a forced reload. I leave that alone because it keeps the field's meaning simple, and I amend its comment to say that the value is read but not sent when a reload is forced. The class comment at the top also gains a sentence describing the option, since it currently lists everything the task does and would otherwise be incomplete.

Take a stored version of "3" on a non-mianfei tab. Under the present code, and under the new code built with the old constructor or with `forceReload` false, the post map holds `actID`, `isGetAward` 0, `actVer` "2.1" and `aVersion` "3". Built with `forceReload` true, the same tab sends only `actID`, `isGetAward` 0 and `actVer` "2.1". With nothing stored, the map has no `aVersion` under either setting, just as before.

A test should capture the post map for the three cases: flag false with a stored version, flag true with a stored version, and flag true with nothing stored. It should check that `aVersion` appears only in the first. It should also confirm that the five-argument constructor behaves like passing `false`, and that a "mianfei" task with the flag set still only assigns `promoList` and sends no request.

@@ -4,7 +4,8 @@
  * UI step then sets a new ActivityListAdapter over it. For any other id, an Act.getAward request
  * is sent and handed to huodongManager, and the UI step sets the reward button from the task's
  * type or from the manager's reward state. Both paths end by selecting the given tab and applying
- * the given scale.
+ * the given scale. A task built with forceReload set leaves the stored version out of the
+ * Act.getAward request so the full content is asked for again; the mianfei path ignores the flag.
  */
 package com.lanveria.entity.huodong;
 
@@ -23,9 +24,15 @@
 	PhpResponse request = new PhpResponse();
 	PhpRequest requestSender = new PhpRequest();
 	/**
-	 * The stored version is read once, when the task is constructed, not when it runs.
+	 * The stored version is read once, when the task is constructed, not when it runs. It is
+	 * still read for a forced reload, but then it is not sent.
 	 */
 	String version = PrefsCache.getString("huodong_version", "");
+	/**
+	 * When true, the Act.getAward request goes out without aVersion, as if no version had been
+	 * stored, so the tab's content is fetched in full. It has no effect for "mianfei".
+	 */
+	private final boolean forceReload;
 
 	private final int tabIndex;
 	private final String huodongId;
@@ -36,12 +43,22 @@
 
 	HuodongLoadTask(ManyGameHuoDongActivity activity, String id, int type,
 			int tabIndex, float scale) {
+		this(activity, id, type, tabIndex, scale, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller ask for a forced reload that ignores
+	 * the stored version.
+	 */
+	HuodongLoadTask(ManyGameHuoDongActivity activity, String id, int type,
+			int tabIndex, float scale, boolean forceReload) {
 		super();
 		this.activity = activity;
 		this.huodongId = id;
 		this.type = type;
 		this.tabIndex = tabIndex;
 		this.viewScale = scale;
+		this.forceReload = forceReload;
 	}
 
 	
@@ -56,9 +73,9 @@
 			post.put("actID", HuodongLoadTask.this.huodongId);
 			post.put("isGetAward", 0);
 			post.put("actVer", "2.1");
-			// aVersion is sent only when a version has been stored; an empty stored value leaves
-			// the key out.
-			if (!version.equals("")) {
+			// aVersion is sent only when a version has been stored and no forced reload was asked
+			// for; an empty stored value or a forced reload leaves the key out.
+			if (!forceReload && !version.equals("")) {
 				post.put("aVersion", version);
 			}
 			requestSender.setMode(0);
